The login preferences keep two credential pairs, the regular username/password and a second virtual pair, but nothing records which of the two was in use last. Every caller that restores the login screen or logs in automatically has to track that choice itself, or it guesses. The preferences should remember which pair is selected, survive saving and reloading as well as passing through a Parcel, and let callers read or update the credentials of the selected pair directly. Data saved before this change should still load and select the regular pair.

Today the model holds seven fields: serverIndex, the username/password pair, the rememberPassword and autoLogin flags, and the usrVirtual/pwdVirtual pair. load reads each one from SharedPreferences with a default, save stages each one on an editor under the same key, and the Parcel constructor and writeToParcel move the same seven values in one fixed order. Both pairs are kept side by side, but nothing says which one is meant to be used.

That gap matters most for autoLogin. If the flag is true, some caller has to decide which pair to submit, and the model gives it nothing to go on. Restoring the login form has the same problem: the screen can show either account, but the saved state cannot say which one the user picked last. So every caller has to keep that choice in some other place, or always default to one pair and drop the user's choice.

The fix that fits the class is one more persisted field, a boolean useVirtual. It is true when the virtual pair is the selected one and false for the regular pair. It follows exactly the pattern of rememberPassword and autoLogin. load reads it with getBoolean("useVirtual", false), save stages it with putBoolean under the same key, the Parcel constructor reads it as a byte compared against 0, and writeToParcel writes it as 1 or 0. The key matches the field name, as every other key here does.

I considered an int or an enum for the account kind, in the style of serverIndex. With only two pairs and the class already storing two-state choices as booleans, an int would invite values that mean nothing, such as 2 or -1, and would need range checks. The boolean cannot be out of range, and its default of false gives the right behaviour for old data.

Old data is the main compatibility question. Preferences saved before this change have no "useVirtual" key, so getBoolean returns the default false and the regular pair is selected. That matches what callers most likely assume today when they reach for username and password. None of the seven existing keys or their types change, so everything already stored reads back as before, and saving writes all the old keys plus one new one.

The Parcel side needs care because of the ordering rule noted on the constructor. I add the new byte at the very end on both sides: after pwdVirtual in writeToParcel, and after reading pwdVirtual in the constructor. Because it comes last, no earlier field moves. A Parcel is built and read by the same build of the app, so adding a trailing value does not affect any stored format. The boolean comment in the constructor already covers the new byte: 1 reads back as true, 0 as false.

With the flag in place, callers still have to write the same ternary every time they want the selected pair. So I add three small methods next to save. activeUsername and activePassword return the fields of the selected pair. setActiveCredentials writes a given user and password into the selected pair and leaves the other pair alone. They only read or set fields of the model and do not touch SharedPreferences, so a caller still decides when to save. These methods are part of the same feature, because without them the flag would only be stored data and each caller would repeat the same branching.

Here is an example. Suppose the stored preferences hold username "r1", password "p1", usrVirtual "v1", pwdVirtual "q1" and no useVirtual key. Today load gives all four strings and no indication of which to use. After the change, load gives the same four strings plus useVirtual false, so activeUsername returns "r1" and activePassword returns "p1". Now suppose the user switches to the virtual account: the caller sets useVirtual to true, calls save, and commits. The next load gives useVirtual true, and activeUsername returns "v1" and activePassword returns "q1".

A second example is setActiveCredentials("v2", "q2") with useVirtual true. usrVirtual becomes "v2" and pwdVirtual becomes "q2", while username and password stay "r1" and "p1". Calling the same thing with useVirtual false instead replaces username and password and leaves the virtual pair as it was. Neither case touches rememberPassword, autoLogin or serverIndex.

Nulls need a thought. load never produces null strings, because its defaults are empty strings. A Pref created with the no-argument constructor and never loaded has null strings, and the new getters simply return whatever the selected field holds, null included. That is exactly what reading the field directly gives today, so the getters add no new failure and hide none. The flag itself starts as false in a fresh instance, the same as after loading old data.

What the program already does with save stays valid. MainActivity keeps a Pref and calls save(editor) on it. That call still compiles and still stages every key it staged before, now with one more boolean. No existing field, key, method or constructor changes its name or signature, and the public fields remain directly writable for callers that set them one by one. The top-of-file description lists the fields, so I extend it to mention that the second pair belongs to the virtual account and that a flag records which pair was last in use. The comments on load, save and the Parcel constructor stay accurate as they are.

A test should check three things. First, loading from empty SharedPreferences gives useVirtual false and activeUsername equal to the empty string. Second, saving with useVirtual true and loading again gives true and returns the virtual pair. Third, a Pref with all eight fields set, written to a Parcel and read back through CREATOR, keeps every field, including the flag, and it comes back after pwdVirtual without shifting anything. A further check should confirm that setActiveCredentials changes only the selected pair in both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds saved login preferences: a server index, a username and password, remember and auto-login
- * flags, and a second username/password pair. load and save move the fields to and from
+ * flags, a second username/password pair for the virtual account, and a flag recording which of
+ * the two pairs was last in use. load and save move the fields to and from
  * SharedPreferences under matching keys, while the Parcel constructor and writeToParcel move them
  * through a Parcel in one fixed field order.
  */
@@ -22,6 +23,11 @@
     public boolean autoLogin;
     public String usrVirtual;
     public String pwdVirtual;
+    /**
+     * True when the virtual pair (usrVirtual/pwdVirtual) is the selected one, false for the
+     * username/password pair. Defaults to false, so data saved without this key picks the first pair.
+     */
+    public boolean useVirtual;
 
 
     /**
@@ -37,6 +43,7 @@
         pref.autoLogin = sp.getBoolean("autoLogin",false);
         pref.usrVirtual = sp.getString("usrVirtual","");
         pref.pwdVirtual = sp.getString("pwdVirtual","");
+        pref.useVirtual = sp.getBoolean("useVirtual",false);
 
 
 
@@ -55,7 +62,36 @@
         editor.putBoolean("autoLogin",this.autoLogin);
         editor.putString("usrVirtual",this.usrVirtual);
         editor.putString("pwdVirtual",this.pwdVirtual);
+        editor.putBoolean("useVirtual",this.useVirtual);
 
+    }
+
+    /**
+     * Username of the pair selected by useVirtual.
+     */
+    public String activeUsername() {
+        return useVirtual ? usrVirtual : username;
+    }
+
+    /**
+     * Password of the pair selected by useVirtual.
+     */
+    public String activePassword() {
+        return useVirtual ? pwdVirtual : password;
+    }
+
+    /**
+     * Stores the given credentials in the pair selected by useVirtual and leaves the other pair
+     * untouched. Like the fields themselves, nothing is persisted until save is called.
+     */
+    public void setActiveCredentials(String user, String pwd) {
+        if (useVirtual) {
+            this.usrVirtual = user;
+            this.pwdVirtual = pwd;
+        } else {
+            this.username = user;
+            this.password = pwd;
+        }
     }
 
     public Pref() {
@@ -75,6 +111,7 @@
         this.autoLogin = in.readByte() != 0;
         this.usrVirtual = in.readString();
         this.pwdVirtual = in.readString();
+        this.useVirtual = in.readByte() != 0;
 
     }
 
@@ -92,6 +129,7 @@
         dest.writeByte((byte) (this.autoLogin ? 1 : 0));
         dest.writeString(this.usrVirtual);
         dest.writeString(this.pwdVirtual);
+        dest.writeByte((byte) (this.useVirtual ? 1 : 0));
 
     }
 
